The record of posted local-notification alarms can lose IDs for alarms that are still pending, and then those alarms can never be cancelled. When schedule runs again for a product and test type that already has recorded alarms, it overwrites the stored IDs with only the new ones. When unschedule runs without an activity, it cancels nothing but wipes the records anyway. In both cases the orphaned notifications still fire later. The stored IDs should keep covering every alarm that may still fire, so a later unschedule can cancel all of them.

Unschedule and schedule share one piece of bookkeeping: per product and per test type, a list of notification IDs for alarms that have been handed to the AlarmManager. Only those IDs can rebuild the matching PendingIntent, because the intent's URI carries the random ID. So an alarm whose ID drops out of storage is effectively uncancellable. It fires whenever its time comes, even after the game has asked for all local notifications to be withdrawn.

Schedule drops IDs in the first way. For each test type it gathers the IDs that scheduleAlarm accepted into postedNotificationIds and passes that list to storePostedLocalNotifications. Nothing merges it with what is already stored, so it replaces any list recorded by an earlier schedule call for the same product and test type. Suppose one call posts id1 and id2 for product p, test type t. New definitions for t then arrive and a second call posts id3. Storage now holds only id3. A later unschedule cancels id3 while id1 and id2 stay live.

Unschedule drops IDs in the second way. It calls cancelAlarm for every recorded ID and ignores the boolean result. Then it stores null for the test type unconditionally. When fuelimpl.getActivity() returns null, createAlarm returns null, cancelAlarm returns false, and no alarm is actually cancelled, yet the records are erased. The doc comment even states this outright, but it is the wrong outcome: the alarms are still armed and nothing can reach them afterwards. With id1 and id2 recorded and no activity, the stored value today becomes null. What it should become is the same two IDs, so a later unschedule with an activity can finish the job.

For unschedule, I keep a second reusable list, in the same style as postedNotificationIds in schedule. I clear it per test type and add to it every ID whose cancelAlarm call fails. If the list ends up empty I still store null, exactly as today, so the normal path with a live activity leaves storage the same as before. If some cancels failed, those IDs are stored instead. Passing the list to storePostedLocalNotifications is the same kind of call schedule already makes with a List of strings. Reusing one list across iterations is also what schedule already does, so the storage layer probably copies what it is given. That is worth confirming in a test that unschedules two test types in one call.

For schedule, I load the posted notifications once at the top, next to the pending definitions. That mirrors how unschedule loads them. Per product I look up the product's posted bundle. Per test type, after the definitions list has passed its null check, I seed postedNotificationIds with the IDs already recorded for that test type, unwrapping each PrimitiveParcelable through value() and skipping nulls the same way unschedule does. The newly accepted IDs are then appended, and the merged list is stored. In the example above, the second call now stores id1, id2 and id3. Seeding only after the null check matters. When a test type has no definitions the loop continues without storing, so its recorded IDs are left alone, and loading them would be wasted work.

I considered an alternative. Schedule could cancel the previously recorded alarms before posting the new ones, which would keep the list short. But that changes what schedule means: definitions that arrive in separate batches would cancel each other. Nothing in the current code suggests a new batch is meant to replace an old one. Keeping both sets and letting unschedule remove everything is the smaller and safer change. Since fuelimpl calls both unschedule and schedule with getProducts(), the usual flow probably clears first anyway, and then the merge finds nothing to carry over.

There are a few edge cases. New IDs are fresh UUIDs, so the merge cannot produce duplicates. IDs of alarms that have already fired stay in the list until the next unschedule. Cancelling a PendingIntent that has already fired is harmless and returns true through cancelAlarm, so such IDs are dropped then. The list therefore grows only between unschedule calls, which is acceptable. loadPostedLocalNotifications is used without a null check in unschedule, so it probably always returns a bundle. I follow that, but a missing product bundle or test-type list is handled, because both legitimately happen the first time.

Some behavior stays as it is. Past-dated or unparseable definitions are still skipped and not recorded. Pending definitions are still cleared once their test type is processed, and stored IDs are still plain strings, so the stored format does not change. Both doc comments now make false claims, so I rewrite them. The unschedule comment should say that an ID is kept when its alarm could not be cancelled. The schedule comment should say that earlier recorded IDs are carried over. The inline comment about the reused list gets a note that it is seeded with the earlier IDs.

Tests should pin down several cases. Two schedule calls for the same product and test type must leave the union of IDs stored. A schedule call for a test type with no definitions must leave its posted IDs untouched. Unschedule with a null activity must leave the IDs in storage. Unschedule with an activity must store null and cancel every alarm from both schedule calls.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Cancels every recorded alarm for each product and test type, then stores null for that type.
-     * With a null activity createAlarm returns null, so no alarm is cancelled, yet the records are
-     * still cleared.
+     * Cancels every recorded alarm for each product and test type. IDs whose alarm could not be
+     * cancelled are stored back for a later call, and a type whose alarms were all cancelled is
+     * stored as null. With a null activity createAlarm returns null, so no alarm is cancelled and
+     * every recorded ID is kept.
      */
     public void unschedule( List<fuelproduct> products )
     {
@@ -206,26 +207,35 @@
             if ( productNotifications == null ) continue;
 
             ArrayList<PrimitiveParcelable> notificationIds;
+            List<String> remainingIds = new ArrayList<>();
             for ( String testType : productNotifications.keySet() ) {
                 notificationIds = productNotifications.getParcelableArrayList( testType );
                 if ( notificationIds == null ) continue;
 
+                remainingIds.clear();
+
                 for ( PrimitiveParcelable notificationId : notificationIds ) {
                     String id = (String)notificationId.value();
                     if ( id == null ) continue;
-                    cancelAlarm( activity, id );
+                    // An alarm that could not be cancelled may still fire, so its ID is kept
+                    // for a later unschedule.
+                    if ( !cancelAlarm( activity, id ) ) {
+                        remainingIds.add( id );
+                    }
                 }
 
                 fuelstorage.sharedInstance().storePostedLocalNotifications(
-                    product.getProductName(), testType, null );
+                    product.getProductName(), testType,
+                    remainingIds.isEmpty() ? null : remainingIds );
             }
         }
     }
 
     /**
      * A definition needs a parseable date or it is skipped. Only alarms that scheduleAlarm
-     * accepted have their IDs recorded for unschedule. Once a test type is done, its pending
-     * definitions are cleared, skipped ones included.
+     * accepted have their IDs recorded for unschedule, added to the IDs an earlier schedule
+     * already recorded for the same test type so those alarms stay cancellable. Once a test type
+     * is done, its pending definitions are cleared, skipped ones included.
      */
     public void schedule( List<fuelproduct> products )
     {
@@ -234,6 +244,8 @@
         Activity activity = fuelimpl.getActivity();
 
         Bundle localNotifications = fuelstorage.sharedInstance().loadLocalNotifications();
+
+        Bundle postedNotifications = fuelstorage.sharedInstance().loadPostedLocalNotifications();
 
         fuelutil utl = fuelutil.sharedInstance();
 
@@ -251,12 +263,28 @@
                 localNotifications.getBundle( product.getProductName() );
             if ( productNotifications == null ) continue;
 
+            Bundle productPostedNotifications =
+                postedNotifications.getBundle( product.getProductName() );
+
             for ( String testType : productNotifications.keySet() ) {
-                // One list is reused, so it is emptied before collecting each test type's IDs.
+                // One list is reused, so it is emptied before collecting each test type's IDs,
+                // then seeded with the IDs already recorded for that type.
                 postedNotificationIds.clear();
 
                 notifications = productNotifications.getParcelableArrayList( testType );
                 if ( notifications == null ) continue;
+
+                if ( productPostedNotifications != null ) {
+                    ArrayList<PrimitiveParcelable> previousIds =
+                        productPostedNotifications.getParcelableArrayList( testType );
+                    if ( previousIds != null ) {
+                        for ( PrimitiveParcelable previousId : previousIds ) {
+                            String id = (String)previousId.value();
+                            if ( id == null ) continue;
+                            postedNotificationIds.add( id );
+                        }
+                    }
+                }
 
                 for ( Bundle notification : notifications ) {
                     // A random ID per alarm keeps each notification's URI, and so its
